When an animation starts for a bar reached through a search view host, the bar is made visible but its parent is never asked to re-apply window insets, unlike the direct-delegate path. The newly shown bar can be laid out against stale insets. Both start paths should show the bar and refresh insets the same way.

At animation start, `onAnimationStart` handles kinds 0 and 1 differently. For kind 1 the target is an `AppCompatDelegateImpl`. Its view is set to `View.VISIBLE`, and if the view's parent is a `View`, `ViewCompat.requestApplyInsets` is called on that parent. For kind 0 the target is a `SearchViewHost`. Its `target.view` is made visible and nothing else happens. Both kinds reach the same sort of host and reveal the same sort of bar. The only difference is that the search path skips the inset refresh, so a bar revealed that way keeps whatever insets it last saw.

I want one helper that takes the resolved `AppCompatDelegateImpl`, makes its view visible and requests insets on a `View` parent. Both kinds will call it: kind 1 passes the target directly and kind 0 passes `searchViewHost.target`. I could paste the parent check into the kind 0 branch instead, but then the two paths would be copies that can drift apart again, and that drift is how this gap probably arose. A static private helper also keeps the public surface unchanged. `ActionModeCallbackWrapper` constructs the listener with kind 2, and kind 2 still does nothing at start.

Edge cases stay as they are. A parent that is not a `View` gets no inset request, on either path. Kinds other than 0 and 1 return without touching anything, and I keep the comment that says so. `onAnimationEnd` does not change. The class header says that on start kinds 0 and 1 make the view visible, so I extend it to mention the inset request.

Take kind 0 with a bar whose parent is a `View`. Today the bar becomes `VISIBLE` and the parent gets no inset request. With the change, the bar becomes `VISIBLE` and `requestApplyInsets(parent)` runs, which matches what kind 1 already does. For kind 1 the result is identical before and after. A test should check that kind 0 requests insets on a `View` parent, that it skips the request when the parent is not a `View`, and that kind 2 leaves visibility untouched at start.

@@ -2,7 +2,8 @@
  * Drives the visibility, alpha and inset updates of an action-bar view owned by an
  * AppCompatDelegateImpl when a view animation starts and ends. The `kind` set at construction
  * decides how `target` reaches that host: directly, through a SearchViewHost's `target`, or
- * through an ActionModeCallbackWrapper's `owner`. On start, kinds 0 and 1 make the view visible.
+ * through an ActionModeCallbackWrapper's `owner`. On start, kinds 0 and 1 make the view visible
+ * and ask its parent to re-apply window insets.
  * On end, the view is either restored to full alpha or hidden and torn down, and every end branch
  * detaches this listener from the host's `animator` and sets that field to null.
  */
@@ -39,20 +40,22 @@
 	public final void onAnimationStart() {
 		final int kind = this.kind;
 		// Kinds other than 0 and 1 do nothing when the animation starts.
-		if (kind != 0) {
-			if (kind != 1) {
-				return;
-			}
-			final AppCompatDelegateImpl actionBarHost = (AppCompatDelegateImpl) this.target;
-			actionBarHost.view.setVisibility(View.VISIBLE);
-			// The parent is asked to re-apply window insets only when it is a View, so the newly
-			// visible bar is laid out against current insets.
-			if ((actionBarHost.view.getParent()) instanceof View) {
-				final View parent = (View) actionBarHost.view.getParent();
-				ViewCompat.requestApplyInsets(parent);
-			}
-		} else {
-			((SearchViewHost) this.target).target.view.setVisibility(View.VISIBLE);
+		if (kind == 0) {
+			showAndRequestInsets(((SearchViewHost) this.target).target);
+		} else if (kind == 1) {
+			showAndRequestInsets((AppCompatDelegateImpl) this.target);
+		}
+	}
+
+	/**
+	 * Makes the host's view visible. The parent is asked to re-apply window insets only when it
+	 * is a View, so the newly visible bar is laid out against current insets.
+	 */
+	private static void showAndRequestInsets(final AppCompatDelegateImpl actionBarHost) {
+		actionBarHost.view.setVisibility(View.VISIBLE);
+		if ((actionBarHost.view.getParent()) instanceof View) {
+			final View parent = (View) actionBarHost.view.getParent();
+			ViewCompat.requestApplyInsets(parent);
 		}
 	}
 
